The city search state's `copy` takes a bit mask that says which of the four values to keep, but it checks nothing. A mask with bits outside the four it knows is silently ignored, so a mistyped mask yields a plausible but wrong route state. A null text passed for a side the mask does not keep fails deep in the constructor with a bare NullPointerException that has no message. Invalid masks should be rejected outright, and a missing typed text should fail with a message that names the field and the mask bit. Valid calls, like the two reset actions, must behave exactly as they do today.

Today `copy` picks each of the four values with `(mask & n) != 0`, for n of 1, 2, 4 and 8. Any other bit in `mask` is never looked at. A negative mask or one with higher bits set does not fail. It gives whatever its low four bits say. Any mask value compiles, and a caller that writes 26 instead of 10 gets exactly the result of 10. The extra bit hides a mistake rather than exposing it.

The second weakness is in the constructor. It guards the two typed texts with `fromQuery.getClass()` and `toQuery.getClass()`. These throw a NullPointerException with no message. When the null comes through `copy`, the trace points at the constructor, while the real cause is a clear bit in the mask paired with a null argument. Take copy(state, null, null, null, "", 10) as an example. Mask 10 keeps toCity and toQuery and takes fromQuery from the argument, which is null. The result is a bare NPE from `getClass`, and nothing says which field or which bit was involved.

I want `copy` to validate its own contract before building anything. First, it should reject any bit outside the four it understands with an IllegalArgumentException that reports both the unknown bits and the whole mask. Second, when bit 4 is clear it should require a non-null fromQuery, and when bit 8 is clear a non-null toQuery. It should throw a NullPointerException whose message names the field and the bit. Keeping NullPointerException for the null case means anything that today expects an NPE from a null query still sees the same exception type. It just carries a message now. In the constructor I replace the two `getClass` calls with `Objects.requireNonNull` and the field name. `Objects` is already imported, and the thrown type stays the same. The existing comment about typed texts never being null remains true.

I considered making `copy` lenient instead, for example treating a null query as "". That would quietly change what a caller gets. It would also contradict the constructor's rule that the texts are never null. Another option was to simply mask off unknown bits with `& 0xF`. That would make today's silent behaviour official rather than catching the mistake. I name the four known bits once in a private constant so the check reads against the same 1, 2, 4, 8 the selection uses. The mask description in the `copy` javadoc and in the class comment gains a sentence about what is rejected.

Null cities are a different matter. A null fromCity or toCity is legitimate, since it means nothing is picked yet, and the reset actions pass null cities on purpose. So only the query arguments are checked. I also leave `state` alone: with mask 0 it is never read, and demanding it would break a call that works today.

For existing callers, the two reset actions call copy(state, null, null, "", null, 10) and copy(state, null, null, null, "", 5). Mask 10 has no unknown bits. Bit 4 is clear and fromQuery is "", and bit 8 is set, so the null toQuery argument is never used. The result stays (null, toCity, "", toQuery) as the javadoc states. Mask 5 is the mirror case: bit 8 is clear with toQuery "", and bit 4 is set. It still gives (fromCity, null, fromQuery, ""). Every other caller uses the constructor directly with texts taken from an existing state or from typed input, so the texts are non-null and nothing changes for them. A negative mask has bits above 8 set, so `mask & ~15` is nonzero and it is rejected as well.

A test should pin down several cases. Masks 10 and 5 should reproduce the reset results exactly. Mask 26 should throw IllegalArgumentException with "unknown mask bits 16 in mask 26", where today it quietly equals mask 10. Mask -1 should throw too. Mask 10 with a null fromQuery argument should throw NullPointerException naming fromQuery and bit 4. Mask 15 with all-null arguments should still return a state equal to the original. Finally, constructing with a null toQuery should throw NullPointerException with the message "toQuery".

@@ -8,7 +8,8 @@
  * What the city search sheet holds while the user picks a route: the chosen "from" and "to"
  * cities (null until one is picked) and the text typed in each field. MarketplaceScreens keeps it
  * in a compose state; the reset actions (app/permission/push/StateUpdateAction kinds 2 and 3)
- * clear one side with {@link #copy}, the city to null and its text to "".
+ * clear one side with {@link #copy}, the city to null and its text to "". {@link #copy} rejects masks
+ * it does not understand and null texts for a side it does not keep, instead of building a wrong state.
  */
 public final class SelectedCities {
     public final MarketplaceCitySuggestionModel fromCity;
@@ -16,11 +17,14 @@
     public final String fromQuery;
     public final String toQuery;
 
+    /** The mask bits {@link #copy} understands: fromCity, toCity, fromQuery, toQuery. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
     public SelectedCities(MarketplaceCitySuggestionModel fromCity, MarketplaceCitySuggestionModel toCity,
             String fromQuery, String toQuery) {
         // The typed texts are never null; the fields show "" when nothing is typed.
-        fromQuery.getClass();
-        toQuery.getClass();
+        Objects.requireNonNull(fromQuery, "fromQuery");
+        Objects.requireNonNull(toQuery, "toQuery");
         this.fromCity = fromCity;
         this.toCity = toCity;
         this.fromQuery = fromQuery;
@@ -31,9 +35,23 @@
      * copy$default: a set bit in mask keeps the state's own value, a clear bit takes the argument
      * (1 fromCity, 2 toCity, 4 fromQuery, 8 toQuery). Mask 10 gives (null, toCity, "", toQuery)
      * when called with (null, null, "", null).
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 1, 2, 4 and 8 set
+     * @throws NullPointerException if fromQuery is null while bit 4 is clear, or toQuery is null while
+     *         bit 8 is clear
      */
     public static SelectedCities copy(SelectedCities state, MarketplaceCitySuggestionModel fromCity,
             MarketplaceCitySuggestionModel toCity, String fromQuery, String toQuery, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("SelectedCities.copy: unknown mask bits " + (mask & ~COPY_MASK_BITS)
+                    + " in mask " + mask);
+        }
+        if ((mask & 4) == 0 && fromQuery == null) {
+            throw new NullPointerException("SelectedCities.copy: fromQuery is null but mask bit 4 is clear");
+        }
+        if ((mask & 8) == 0 && toQuery == null) {
+            throw new NullPointerException("SelectedCities.copy: toQuery is null but mask bit 8 is clear");
+        }
         return new SelectedCities((mask & 1) != 0 ? state.fromCity : fromCity,
                 (mask & 2) != 0 ? state.toCity : toCity, (mask & 4) != 0 ? state.fromQuery : fromQuery,
                 (mask & 8) != 0 ? state.toQuery : toQuery);
